On the identity card screen, a photo the user has uploaded but not yet saved disappears when Android re-creates the screen, for example on rotation: the previously stored photo comes back, or none. A capture is silently dropped if the app's process is killed while the camera is open, and an upload running during re-creation never reaches the new screen. Unsaved photo work should survive re-creation in all three cases, with an interrupted upload completing on the new screen. A screen that is already gone should no longer react to its upload, messages included. Opening the screen fresh stays as it is.

The photo on this screen lives in picList, and onCreate fills that list from one source only: the JSON string from PreferencesUtil's getCardIdPic. savedInstanceState is not consulted when the list is filled. That is right when the user opens the screen, and wrong when the system rebuilds it, because by then the list may hold an upload that has not been written back to the preferences.

Take a stored value of ["a1"] and an upload that returns b2. The success callback clears picList and adds b2, so the list is [b2]. The user then rotates the phone. The new instance reads ["a1"] again, picList becomes [a1], and the image view loads a1. If the user now saves, the old photo is probably written back without any hint that b2 was lost. With nothing stored, the result is an empty list and the upload has simply vanished.

The camera path has the same weakness in a worse form. The null-intent branch of onActivityResult reads ImageSelectUtil.mCameraPhotoPath, which is a static field. It survives a rotation but not the death of the process, and a camera app in the foreground is a common moment for the system to reclaim memory. Suppose the path was /tmp/p.jpg when the camera opened. After a kill the static is empty, the first check returns, and the picture the user has just taken is dropped with no message.

The third gap is an upload that is running when the screen is replaced. The callback belongs to the old instance, so the ID it receives goes into the old picList. The new instance knows nothing about it. The old one goes on to call dismissProgressDialog for a window that has been torn down, and the rest of its success handling probably touches views nobody sees. At best that is useless, and at worst it may throw.

All three are one problem: state that exists only in the instance or the process. The platform's answer is the instance state bundle, so I override onSaveInstanceState and put three things in it: the list of IDs, the path of a capture under way, and the path of a running upload. In onCreate a non-null bundle takes precedence over the preferences. A null bundle keeps the present reading, Gson call included.

I considered writing the new ID to the preferences as soon as an upload succeeds. That would survive re-creation, but it would also store a photo the user has not confirmed, and leaving the screen without saving would no longer discard it. Pinning the orientation or declaring configuration changes in the manifest would hide the rotation case and do nothing for a killed process. The bundle covers both and leaves the stored format untouched.

For the list, the existing check after loading does the rest. A restored [b2] passes the size test, b2 is loaded into the image view and the placeholder is hidden, exactly as for a stored photo. A restored empty list, or a missing entry, falls into the else branch and becomes a fresh ArrayList, so picList is still never null. In the example above, rotation now gives [b2] and the image shown is b2. The card number needs nothing from me: the framework normally restores the text of an input field after onCreate, so the setText call there does not get the last word.

For the camera I add getCameraPhotoPath, which prefers the static whenever it is set and otherwise returns the path restored from the bundle. The order matters. While the process is alive the static is the fresher value, since a later capture updates it, whereas the restored field could be from an earlier round. In the killed-process example the static is empty, the restored field is /tmp/p.jpg, and with RESULT_OK that file is watermarked and uploaded. onSaveInstanceState stores the result of the same method, so a second re-creation before the camera returns keeps the path too.

The result code check stays. A cancelled capture with a known path still uploads nothing, and this matters a little more now that a restored path can be present where there used to be none. The activity result is delivered after onCreate, so the restored field is already in place when the branch runs.

For a running upload I remember its path in pendingUploadPath when upload begins and clear it when either callback is handled. If the bundle carries such a path, onCreate calls upload with it at the very end, once binding and picList are ready. The path is the one handed to upload, which is already the watermarked image, so it must not go through createWaterMaskImage again or the mark would be applied twice. The cost is that the same picture may be sent to the server a second time. Handing the first callback over to the new instance would avoid that, but it needs a holder that outlives the activity, and it still fails when the process dies.

Repeating the upload makes it necessary to silence the old instance, otherwise both would announce their outcome. Each runnable therefore starts by asking whether its screen is gone, and returns before touching the dialog, the list or the views. The visible consequence is that a user who leaves the screen during an upload no longer gets a message such as 上传不成功，请重试 afterwards. I think that is right, since the result has nowhere to go. The check runs inside the runnable, on the main thread, so the activity cannot be destroyed between the check and the work that follows.

isDestroyed only exists from API 17, and the minimum version of the app still has to be checked, so I guard the call with Build.VERSION.SDK_INT. On anything older the callbacks behave as they do now. I do not use isFinishing as a substitute, because it is false for an instance destroyed by rotation, which is the case that matters here.

If the saved path no longer points to a file, the restarted upload probably ends in onFaile, which clears pendingUploadPath and shows the usual message, so it is not retried on every rotation. If the system saves state while the app is merely in the background and the upload then finishes in the same instance, nothing is repeated. If the process dies after that, the older snapshot leads to one more upload and the photo is still recovered.

Existing tests build this activity through Robolectric with setup, which passes no saved state, so they keep taking the preferences branch. New tests should pin the restored cases: with ["a1"] stored and a bundle saved while the list is [b2], the re-created screen must hold b2. With the static cleared and /tmp/p.jpg in the bundle, RESULT_OK and a null intent must start an upload, and a cancelled result must not. A bundle with a pending path must start exactly one upload, and a callback arriving at a destroyed instance must leave its list alone.

@@ -4,6 +4,9 @@
  * image opens ImageSelectUtil's picker. The result comes back in onActivityResult, is watermarked,
  * and is uploaded. A successful upload replaces picList with the returned file ID. "保存" writes
  * both values back only when the number and at least one photo ID are present.
+ * Until then the photo ID, the path of a capture under way and the path of a running upload are
+ * kept in the saved instance state. A re-created screen takes them from there instead of reading
+ * the stored photo, and starts an interrupted upload again.
  */
 package com.pelrelia.wanquan.moudle.mine.activity;
 
@@ -45,6 +48,23 @@
      */
     private List<String> picList;
 
+    /**
+     * Keys of the unsaved photo work in the saved instance state.
+     */
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+
+    /**
+     * Capture path restored from the saved instance state. Only needed when the process was killed
+     * while the camera was open, because ImageSelectUtil then no longer knows the path.
+     */
+    private String cameraPhotoPath;
+    /**
+     * Path of the image being uploaded, or null when no upload is running.
+     */
+    private String pendingUploadPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,16 +94,30 @@
             binding.etCardId.setText(data);
         }
 
-        String data1 = PreferencesUtil.getInstance().getCardIdPic();
-        // Gson returns null for a null or empty stored string. The else branch then supplies an
-        // empty list, so picList is never null afterwards.
-        picList = new Gson().fromJson(data1, List.class);
+        if (savedInstanceState != null) {
+            // The screen is being re-created. Its photo may not be saved yet, so the list it had
+            // wins over the stored one.
+            picList = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+            cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            pendingUploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        } else {
+            String data1 = PreferencesUtil.getInstance().getCardIdPic();
+            // Gson returns null for a null or empty stored string.
+            picList = new Gson().fromJson(data1, List.class);
+        }
+        // The else branch supplies an empty list, so picList is never null afterwards.
         if (picList != null && picList.size() > 0){
-            // Only the first stored ID is shown, and the "choose" placeholder is hidden.
+            // Only the first ID is shown, and the "choose" placeholder is hidden.
             ImageUtil.loadImageWithView(IdentityCardActivity.this,picList.get(0),binding.img);
             binding.imgChooseCard.setVisibility(View.GONE);
         }else {
             picList = new ArrayList<>();
+        }
+
+        // The previous screen went away during an upload, so its result cannot arrive here. The
+        // path already points to the watermarked image.
+        if (!TextUtils.isEmpty(pendingUploadPath)) {
+            upload(pendingUploadPath);
         }
 
 
@@ -131,7 +165,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A non-null intent is treated as a gallery pick carrying a URI. A null intent is treated
-        // as a camera capture whose file path ImageSelectUtil kept in mCameraPhotoPath.
+        // as a camera capture whose file path comes from getCameraPhotoPath.
         if (data != null) {
             Uri uri = data.getData();
             if (uri == null) return;
@@ -140,21 +174,50 @@
             // picked file itself.
             upload(WaterImageTools.createWaterMaskImage(this,picPath));
         } else {
-            if (TextUtils.isEmpty(ImageSelectUtil.mCameraPhotoPath)) return;
+            String picPath = getCameraPhotoPath();
+            if (TextUtils.isEmpty(picPath)) return;
             // Only on the camera branch is the result code checked. A cancelled capture with a
             // stored path therefore uploads nothing.
             if (resultCode == RESULT_OK) {
-                String picPath = ImageSelectUtil.mCameraPhotoPath;
                 upload(WaterImageTools.createWaterMaskImage(this,picPath));
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<String>(picList));
+        outState.putString(STATE_CAMERA_PATH, getCameraPhotoPath());
+        outState.putString(STATE_UPLOAD_PATH, pendingUploadPath);
+    }
+
+    /**
+     * The path ImageSelectUtil holds is the latest one and is preferred. It is static and lost with
+     * the process, in which case the path from the saved instance state is used.
+     */
+    private String getCameraPhotoPath() {
+        if (!TextUtils.isEmpty(ImageSelectUtil.mCameraPhotoPath)) {
+            return ImageSelectUtil.mCameraPhotoPath;
+        }
+        return cameraPhotoPath;
+    }
+
+    /**
+     * Whether this instance has been destroyed. Before API 17 this cannot be asked and counts as
+     * false.
+     */
+    private boolean isScreenGone() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
     /**
      * Shows a progress dialog that each callback dismisses. All UI work is posted with
      * runOnUiThread so it runs on the main thread whichever thread delivers the callback.
+     * Callbacks that arrive after the screen was destroyed are ignored.
      */
     private void upload(String picPath) {
+        pendingUploadPath = picPath;
         showProgressDialog();
         UploadAccess.imageUpLoad(picPath, new Response<FileUpload>() {
             @Override
@@ -163,6 +226,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A re-created screen runs the upload itself.
+                        if (isScreenGone()) return;
+                        pendingUploadPath = null;
                         dismissProgressDialog();
                         // Clearing first keeps a single photo. Re-uploading replaces the previous
                         // ID instead of appending to it.
@@ -181,6 +247,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isScreenGone()) return;
+                        pendingUploadPath = null;
                         dismissProgressDialog();
                         ToastUtils.showShortToast("上传不成功，请重试");
                     }
